Startup settings loading falls back silently. When privacy consent comes out as PENDING, when the theme ends up as SYSTEM, or when AI data sharing counts as not accepted, nothing in the device log says why. An absent value and a stored but unusable one look the same, so a complaint such as "my theme was reset" cannot be traced. Please make logcat show the cause of each fallback, the overall outcome of the load, and a clear error when the dependency provider was never set. The returned settings and thrown exceptions must stay exactly as they are.

This loader turns stored values into three decisions, and each has a quiet default. Consent becomes PENDING, the appearance becomes SYSTEM, and the AI flag becomes false. The defaults themselves are sensible and I want to keep them. The trouble is that each one merges at least two different situations into one result, and after the method returns nothing records which situation applied. Someone reading logcat after an odd startup has no trace to work from.

Consent is the clearest case. One condition joins a null readPrivacyDecision and an acceptedAtEpochMillis that is not above zero, and both give PENDING. A null record is what a first launch probably looks like and is entirely normal. A record that exists but carries a time of 0 suggests something was written wrongly. With a record whose time is 0, the present lines assign PENDING and say nothing. With the new lines the result is still PENDING, but a warning states that the stored acceptance time 0 is not above zero.

To report that, I split the joined condition into two branches that both assign PENDING. The alternative is to keep the single condition and test for null again inside it just to choose a message. That leaves the assignment in one place, but it repeats a check the condition has already made. Two branches read more directly, and together they cover precisely the same inputs: null first, then anything at or below zero, with everything else still reaching ACCEPTED. The order also keeps the field access safe, since the second test runs only on a non-null record.

The appearance has the same shape. A null selectedAppearance becomes SYSTEM whether no value was saved or the saved value matches no known key. I leave the line that picks the fallback alone and look at appFeatureDescription afterwards, only when there was no match. Suppose the stored string is "sepia" and no appearance uses that key. Today the user gets SYSTEM without a word; afterwards the user still gets SYSTEM, and a warning quotes "sepia". That quoted value is what tells a renamed key apart from a damaged preference.

For AI data sharing, the flag is true only if the stored accepted_version equals the fixed version string. The stored string is currently passed straight into the comparison, so it is gone by the time anyone might want to report it. I read it into a local first, which keeps it to a single read and guarantees that the message describes the very value that was compared. If "old-v1" is stored, the flag is false now and stays false, and the log then gives both the stored version and the required one.

Because the required version would now appear in both the comparison and the message, I move it into a private constant with the same characters. Writing the literal twice would work today, but at the next version change someone could update one and forget the other, and a diagnostic that names the wrong version is worse than none. The value must not change in the move, since it is compared with data already saved on devices.

Levels deserve some care, because warnings lose their meaning if every fresh install emits them. A missing consent record and a missing AI version are informational, and a missing appearance is only debug, as most users probably never choose one. An unusable consent time and an unknown appearance key are warnings, since neither should come up in ordinary use. A differing AI version stays informational: it is the expected state for anyone who accepted an earlier version.

I also want one line summing up the outcome: the consent decision, the appearance key, the AI flag, and whether app dependencies are about to be fetched. It belongs just inside the branch where the provider is known to exist, before the result is built. The wording matters there, because factoryProvider.get() runs within the return expression and could itself fail. So the message says the settings were read and that dependencies will or will not be fetched, and does not claim that loading finished. If the call does throw, this line shows how far startup got.

The remaining path is the one where appDependenciesProvider was never set. It already throws through throwUninitializedPropertyAccessException, and that must remain. An error entry just before it adds the context the exception name lacks, namely that startup settings were being loaded at the time. I considered throwing a more descriptive exception, but that would alter what callers see, which is not wanted here.

What goes into the log also needs a limit. The consent time is printed only when it is not above zero, so a real acceptance date never reaches logcat. The other values are the consent decision, an appearance key, version strings and two true-or-false flags, which describe settings and not the person. Cost is not a concern: each load writes only a handful of short lines, and MainActivityInitTask runs the loader inside withContext(Dispatchers.IO), so even that happens away from the main thread.

Tests should first pin the results: null and 0 both give PENDING, 1 gives ACCEPTED, an unknown appearance gives SYSTEM, and a missing or different AI version gives false. After that they can check that a null and a time of 0 produce different messages, and that an unset provider logs an error and still throws. Plain JVM tests would need android.util.Log stubbed or default return values enabled, so it has to be checked how the project runs its Android-dependent tests.

@@ -4,10 +4,14 @@
  * the privacy consent decision, the theme appearance, and whether AI data sharing was accepted.
  * App dependencies are fetched only when privacy consent is accepted. A billing connector is
  * created, and its state is passed along.
+ *
+ * Every fallback to a default is logged with its cause, so that a missing stored value can be told
+ * apart from one that is present but unusable.
  */
 package app.navigation;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import theme.ThemeAppearance.Companion;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +31,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SettingsLoader";
+
+    // The accepted version that turns AI data sharing on. The check and its log message share it,
+    // so the two cannot name different versions.
+    private static final String REQUIRED_AI_VERSION = "2026-08-02-ai-v2";
+
     public final MainActivity $activity;
 
     public SettingsLoader(MainActivity mainActivity, Continuation continuation) {
@@ -60,7 +70,14 @@
         LegalAcceptance readPrivacyDecision = app.cart.ui.CartComposables.loadAcceptedConsent(privacyPreferences);
         // Consent counts as ACCEPTED only for a stored record whose acceptedAtEpochMillis is above
         // zero. No record, or a timestamp of 0, gives PENDING.
-        if (readPrivacyDecision == null || readPrivacyDecision.acceptedAtEpochMillis <= 0) {
+        // The two PENDING causes are separate branches only so that the log can name the right one.
+        if (readPrivacyDecision == null) {
+            Log.i(TAG, "Privacy consent is PENDING: no acceptance record was loaded");
+            consentDecision = ConsentDecision.PENDING;
+        } else if (readPrivacyDecision.acceptedAtEpochMillis <= 0) {
+            // Only an unusable time is logged, never the date of a real acceptance.
+            Log.w(TAG, "Privacy consent is PENDING: the stored acceptance time "
+                    + readPrivacyDecision.acceptedAtEpochMillis + " is not above zero");
             consentDecision = ConsentDecision.PENDING;
         } else {
             consentDecision = ConsentDecision.ACCEPTED;
@@ -86,18 +103,45 @@
         ThemeAppearance selectedAppearance = (ThemeAppearance) match;
         // Any unmatched value falls back to SYSTEM.
         ThemeAppearance vpnCoupon = selectedAppearance == null ? ThemeAppearance.SYSTEM : selectedAppearance;
+        if (selectedAppearance == null) {
+            // appFeatureDescription is the stored string; null means that nothing is stored, which
+            // is normal. Any other value here is a key that no appearance has.
+            if (appFeatureDescription == null) {
+                Log.d(TAG, "No appearance is stored; using SYSTEM");
+            } else {
+                Log.w(TAG, "Stored appearance \"" + appFeatureDescription
+                        + "\" matches no known key; using SYSTEM");
+            }
+        }
         Intrinsics.checkNotNull(aiPreferences);
         // True only when the stored accepted version equals the fixed version string exactly. A
         // missing value, or any other string, gives false.
-        boolean z = Intrinsics.areEqual(aiPreferences.getString("accepted_version", null), "2026-08-02-ai-v2");
+        String acceptedAiVersion = aiPreferences.getString("accepted_version", null);
+        boolean z = Intrinsics.areEqual(acceptedAiVersion, REQUIRED_AI_VERSION);
+        if (!z) {
+            // A differing version is expected after the required one changes, so it is no warning.
+            if (acceptedAiVersion == null) {
+                Log.i(TAG, "AI data sharing is not accepted: no accepted version is stored");
+            } else {
+                Log.i(TAG, "AI data sharing is not accepted: stored version \"" + acceptedAiVersion
+                        + "\" differs from required version \"" + REQUIRED_AI_VERSION + "\"");
+            }
+        }
         ServiceProvider factoryProvider = mainActivity.appDependenciesProvider;
         if (factoryProvider != null) {
+            // Logged before the dependencies are fetched, so it is still there if fetching fails.
+            Log.i(TAG, "Startup settings read: consent=" + consentDecision
+                    + ", appearance=" + vpnCoupon.key
+                    + ", aiDataSharing=" + z
+                    + ", will fetch dependencies=" + (consentDecision == ConsentDecision.ACCEPTED));
             // The dependency provider is called only for ACCEPTED consent; otherwise null is
             // passed as the CheckinTab.
             return new AppStartupPreferences(sharedPreferences, vpnCoupon, privacyPrefs, consentDecision, aiPreferences, z, (CheckinTab) (consentDecision == ConsentDecision.ACCEPTED ? factoryProvider.get() : null), billingConnector.state);
         }
         // This is reached when appDependenciesProvider was never set, so the activity must assign
         // it before this coroutine runs.
+        Log.e(TAG, "Cannot finish loading startup settings: appDependenciesProvider was not set"
+                + " on the activity before loading started");
         Intrinsics.throwUninitializedPropertyAccessException("appDependenciesProvider");
         throw null;
     }
